The cache task repeats itself. Its completion path and its cancellation path each carry their own copy of the same step that returns the task to the TaskManager. If that step ever changes, for example with a new condition or extra bookkeeping, both copies have to change in the same way, and a mismatch would show up only on one path.

The decision about whether a cached response counts as a cache hit is also written inline inside the progress callback. That buries the rule for fresh versus stale cache in listener plumbing.

The behaviour must stay exactly as it is today.

Today `onPostExecute` and `onCancelled` end with the same four lines. Each one reads `this.taskManager` into a local, checks it for null and calls `onTaskFinish(ShawshankCacheAsyncTask.this)`. Apart from that comment, only the log line before that block differs. The comment explaining why the field is read into a local sits only in `onPostExecute`, so the copy in `onCancelled` already carries less explanation than its twin. Nothing stops the two from drifting further apart.

The second awkward spot is in `onProgressUpdate`. It computes `hasCache` inline from three facts: `value.code` is 32, or `value.code` is 48 while `shawshankCacheProperty.allowExpiredCache` is set, and in either case `value.data` is non-null. The callback's real job is to skip cancelled tasks, pick the response out of `values[0]` and pass it to the listener. The hit rule is a separate concern with its own comment about the magic codes, and it is easier to read and reason about as a named predicate.

I will pull the shared hand-back into one private method, `finishTask`, and move the explanatory comment about the local read there, so it applies to both callers. Both callbacks keep their own log lines unchanged. The texts ", " + this + " onPostExecute" and "," + "onCancelled" stay exactly as they are, because anyone filtering logs may rely on them. After the log, each callback calls `finishTask()`.

I considered pushing this hand-back into the base `ShawshankAsyncTask` instead. That class is shared with other task types, and I can't be sure their finish handling matches, so a change there would probably reach further than this cleanup should. A private helper keeps the refactor inside this class. The `TaskManager` import remains in use by the helper.

For the hit rule I will add a private static `isUsableCache(ShawshankRequest, ShawshankResponse)`. It returns the same boolean expression, with the same operator grouping. The parentheses matter: the `data != null` check applies to both the 32 branch and the 48 branch, and the new method has to keep that. The method only needs the request's cache property and the response, so it can be static and free of instance state. The description of what the flag means moves to the method's Javadoc. The line "Only values[0] is read" and the note that every other status still reaches the listener with false stay in `onProgressUpdate`, because they describe the callback, not the rule.

Some examples, before and after. A response with code 32 and non-null data gives true. A response with code 48 and non-null data gives true only when `allowExpiredCache` is set, and false otherwise. A response with code 32 but null data gives false, which is the parse-failure case. Any other code, say 0, gives false and still reaches `listener.hitCache`. In each case the listener sees the same flag and the same response object. The `isCancelled()` early return before the listener lookup is unchanged, so a cancelled task still delivers nothing.

Ordering is preserved too. In both callbacks the log still comes before the hand-back. The null check on the task manager still guards the call, so a task that was never registered does not crash. The comment on `TAG`, which says onPostExecute and onCancelled only hand the task back, remains true.

A test should pin down the truth table of the hit rule. It should cover code 32 with data, code 48 with data with the flag on and with it off, code 32 without data, and an unrelated code. Those cases fix the parenthesisation. A second test should check that both completion and cancellation call `onTaskFinish` exactly once with the task, and that a null task manager is tolerated on both paths.

@@ -27,20 +27,13 @@
     @Override
     protected void onPostExecute(@NonNull Object shawshankResponse) {
         ShawshankLog.log(TAG, getType() + ", " + this + " onPostExecute");
-        // Read into a local so the null check and the call use the same reference.
-        TaskManager taskManager = this.taskManager;
-        if (taskManager != null) {
-            taskManager.onTaskFinish(ShawshankCacheAsyncTask.this);
-        }
+        finishTask();
     }
 
     @Override
     protected void onCancelled(Object shawshankResponse) {
         ShawshankLog.log(TAG, getType() + "," + "onCancelled");
-        TaskManager taskManager = this.taskManager;
-        if (taskManager != null) {
-            taskManager.onTaskFinish(ShawshankCacheAsyncTask.this);
-        }
+        finishTask();
     }
 
     @Override
@@ -55,15 +48,32 @@
         ShawshankRequest shawshankRequest = this.request;
         ShawshankResponse value = (ShawshankResponse) values[0];
         ShawshankListener listener = shawshankRequest.listener;
-        // Only values[0] is read. The flag is true for fresh cache, or for stale cache when
-        // allowExpiredCache is set, and false when the cached data failed to parse. Every other
-        // status still reaches the listener, with false.
+        // Only values[0] is read. Every status reaches the listener; the flag comes from
+        // isUsableCache.
         if (listener != null) {
-            // 32: fresh cache, 48: stale cache
-            boolean hasCache = (value.code == 32
-                    || (value.code == 48 && shawshankRequest.shawshankCacheProperty.allowExpiredCache))
-                    && value.data != null;
-            listener.hitCache(hasCache, value);
+            listener.hitCache(isUsableCache(shawshankRequest, value), value);
         }
     }
+
+    /**
+     * Hands this task back to the TaskManager, if one is attached.
+     */
+    private void finishTask() {
+        // Read into a local so the null check and the call use the same reference.
+        TaskManager taskManager = this.taskManager;
+        if (taskManager != null) {
+            taskManager.onTaskFinish(ShawshankCacheAsyncTask.this);
+        }
+    }
+
+    /**
+     * True for fresh cache, or for stale cache when allowExpiredCache is set; false when the
+     * cached data failed to parse and for every other status.
+     */
+    private static boolean isUsableCache(ShawshankRequest shawshankRequest, ShawshankResponse value) {
+        // 32: fresh cache, 48: stale cache
+        return (value.code == 32
+                || (value.code == 48 && shawshankRequest.shawshankCacheProperty.allowExpiredCache))
+                && value.data != null;
+    }
 }
